Applying a currencies response on the exchange rate screen does more work than it needs to. Each successful response goes through the currency list separately for each of the six displayed currencies, and it looks up every rate view and the no-data layout in the view hierarchy again. All of this happens on the main thread just as the user is waiting for the rates to appear. Make applying a response cheaper. The screen must show exactly the same values as today, including the formatted "0" for missing currencies or rates, case-insensitive codes and the first matching entry winning.

The work that matters here is what happens between a currencies response arriving and the rates being on screen. handleResponse calls initCurrencies with the parsed list, hides the no-data layout and then calls updateWidget. Since initCurrencies writes to text views, it has to run on the main thread, so anything wasteful in it delays the frame the user is waiting for.

There are two separate sources of waste in initCurrencies. The first is the matching: six calls to find, one each for USD, EUR, GBP, RUR, GEl and XAU, and every one starts again at the head of the list. A currency that the server leaves out costs a full pass. The passes know nothing of each other, so an entry already recognised as USD is still compared with the codes that are searched for afterwards.

The second is the view lookup. Each of the six blocks calls findViewById twice, which makes twelve lookups, and hiding the no-data layout adds a thirteenth. Each lookup is a search through the view hierarchy for an id. The result cannot change between responses, because the views come from the layout that setupView inflates, yet every successful response repeats all thirteen searches.

I address the lookups by binding the views in setupView, directly after setContentView. A small private class, RateRow, holds a currency code with its buy and sell views, and rateRows lists the six rows in the order in which they are filled today. noDataLayout is held in the same way. The request for currencies is made later in setupView, so both properties are set before any answer to it can come back.

This does not make the lookups vanish. On a visit with a single successful response there are still thirteen, but they run while the screen is being built, next to inflation, instead of when the data arrives. A second response on the same screen needs none. The cost is that a visit whose request fails now performs thirteen lookups where onError alone performs one today, which I accept because it happens once and before the request goes out.

I considered by lazy for the two properties. It would put the searches back into the first response, which is the one that matters most, and it would keep references to old views if setupView ever inflated the layout again. Plain assignment beside setContentView ties the references to the layout they came from, so lateinit is the better fit.

For the matching I read the list once. An array called matches has one slot per row, and for each entry I compare its externalId only with rows whose slot is still empty. A match fills the slot and ends the inner loop, since no entry can equal two different codes. The counter missing drops with every filled slot, and the outer loop stops when it reaches zero.

Take a list that holds exactly USD, EUR, GBP, RUR, GEL and XAU in that order. Today the six find calls make 1, 2, 3, 4, 5 and 6 comparisons, which is 21 in total. With the single pass, USD fills the first slot after one comparison, EUR skips that slot and fills the second after one comparison, and so on, which gives 6. In the reverse order the new loop also needs 21, so it is never worse than the present code, only better when entries match early.

A less tidy list shows that the results hold. Suppose it contains "usd" with buy "395" and sell "402", then "USD" with "390" and "410", then "EUR" with buy "430" and no sell value. Today the USD row gets "395" and "402", the EUR row gets "430" and "0", and the other four rows get "0" twice, all passed through Helper.getFormattedValue. That takes 16 comparisons.

Under the new loop, "usd" fills the first slot. The second entry skips that slot, fails against the remaining five codes and is ignored, so the first entry still wins. "EUR" then fills the second slot, and the list ends with four slots empty. The final loop falls back to "0" for the absent sell value and for the empty slots, so the same strings reach initCurrentCurrency after 7 comparisons.

A map keyed by an uppercased externalId looks like the obvious alternative, but I prefer to keep equals with the ignore-case argument. The existing call tolerates a null receiver, and a JSON entry without a code could probably produce one. Calling uppercase on it might throw instead. With only six rows, a map would save very little over skipping filled slots, so exact parity with today's matching is worth more.

I keep the "GEl" spelling in the row list, because the comparison ignores case and changing it would achieve nothing. The remark that the GBP entry feeds the views with the gbr suffix moves to the row list, where that pairing is now made. The KDoc of initCurrencies says instead that the list is read once and when reading stops, and the file header mentions that setupView binds the rate views.

One difference is internal. If an id for a rate view were ever missing from the layout, the failure would come when the screen opens rather than when the first response arrives. That is an earlier signal for a layout mistake, and it changes nothing for a correct layout. onError keeps its order, closing the progress dialog first and then revealing the no-data layout, only through the held reference.

A test should pin down the displayed values rather than the loop. It should feed a shuffled list with extra currencies, a lowercase code, a duplicate, a missing currency and an entry lacking one rate, and check all twelve text views against the formatted values. It should also deliver an error followed by a success and check that the no-data layout appears and then goes away. Delivering a second, different response to the same screen would confirm that no value from the first one lingers.

@@ -1,7 +1,7 @@
 /*
  * Shows buy and sell rates for six currencies and, on supported devices, offers to pin the
- * currency home-screen widget. setupView builds the layout, keeps or hides the pin button,
- * optionally shows the configured rate message, then opens a progress dialog and requests
+ * currency home-screen widget. setupView builds the layout, binds its rate views, keeps or hides
+ * the pin button, optionally shows the rate message, then opens a progress dialog and requests
  * currencies. handleResponse parses the Result object, fills each rate pair, hides the no-data
  * layout and asks the widget to update. onError instead shows the no-data layout.
  */
@@ -43,6 +43,16 @@
 class ExchangeRateActivity : ApiClient<PaymentApiManager>() {
 
     /**
+     * One displayed currency: the code to look for in the response and the views it fills.
+     */
+    private class RateRow(val code: String, val txtBuy: TextView, val txtSell: TextView)
+
+    // Bound in setupView together with the layout, so that applying a response does not have to
+    // search the view hierarchy.
+    private lateinit var rateRows: List<RateRow>
+    private lateinit var noDataLayout: RelativeLayout
+
+    /**
      * Compares the whole lowercased manufacturer-and-model string with the exclusion set, so only
      * exact names match: "Xiaomi" plus "Redmi 6" gives "xiaomi redmi 6" and is excluded, while
      * "xiaomi redmi 6a" is not.
@@ -84,80 +94,30 @@
     /**
      * Codes are matched case-insensitively, so "GEl" matches "GEL", and the first matching entry
      * wins. A currency missing from the list, or lacking a buy or sell value, is shown as the
-     * formatted "0". The GBP entry feeds the views with the gbr suffix.
+     * formatted "0". The list is read once, and reading stops when every row has its entry.
      */
     private fun initCurrencies(it: List<Currency>) {
-        val usd = it.find { item -> item.externalId.equals("USD", true) }
-        val eur = it.find { item -> item.externalId.equals("EUR", true) }
-        val gbr = it.find { item -> item.externalId.equals("GBP", true) }
-        val rur = it.find { item -> item.externalId.equals("RUR", true) }
-        val gel = it.find { item -> item.externalId.equals("GEl", true) }
-        val xau = it.find { item -> item.externalId.equals("XAU", true) }
-
-        var buyRate = usd?.buy ?: "0"
-        var sellRate = usd?.sell ?: "0"
-
-        initCurrentCurrency(
-            buyRate,
-            sellRate,
-            findViewById(R.id.txt_buy_usd),
-            findViewById(R.id.txt_sell_usd)
-        )
-
-
-        buyRate = eur?.buy ?: "0"
-        sellRate = eur?.sell ?: "0"
-
-        initCurrentCurrency(
-            buyRate,
-            sellRate,
-            findViewById(R.id.txt_buy_eur),
-            findViewById(R.id.txt_sell_eur)
-        )
-
-
-        buyRate = gbr?.buy ?: "0"
-        sellRate = gbr?.sell ?: "0"
-
-        initCurrentCurrency(
-            buyRate,
-            sellRate,
-            findViewById(R.id.txt_buy_gbr),
-            findViewById(R.id.txt_sell_gbr)
-        )
-
-
-        buyRate = rur?.buy ?: "0"
-        sellRate = rur?.sell ?: "0"
-
-        initCurrentCurrency(
-            buyRate,
-            sellRate,
-            findViewById(R.id.txt_buy_rur),
-            findViewById(R.id.txt_sell_rur)
-        )
-
-
-        buyRate = gel?.buy ?: "0"
-        sellRate = gel?.sell ?: "0"
-
-        initCurrentCurrency(
-            buyRate,
-            sellRate,
-            findViewById(R.id.txt_buy_gel),
-            findViewById(R.id.txt_sell_gel)
-        )
-
-
-        buyRate = xau?.buy ?: "0"
-        sellRate = xau?.sell ?: "0"
-
-        initCurrentCurrency(
-            buyRate,
-            sellRate,
-            findViewById(R.id.txt_buy_xau),
-            findViewById(R.id.txt_sell_xau)
-        )
+        val matches = arrayOfNulls<Currency>(rateRows.size)
+        var missing = rateRows.size
+
+        for (item in it) {
+            // Rows that already have an entry are skipped, which also keeps the first match.
+            for (i in rateRows.indices) {
+                if (matches[i] == null && item.externalId.equals(rateRows[i].code, true)) {
+                    matches[i] = item
+                    missing--
+                    break
+                }
+            }
+            if (missing == 0) break
+        }
+
+        rateRows.forEachIndexed { i, row ->
+            val buyRate = matches[i]?.buy ?: "0"
+            val sellRate = matches[i]?.sell ?: "0"
+
+            initCurrentCurrency(buyRate, sellRate, row.txtBuy, row.txtSell)
+        }
     }
 
     private fun initCurrentCurrency(
@@ -217,7 +177,7 @@
         // A failed request closes the progress dialog and reveals the no-data layout. Rates
         // already on screen are left in place.
         dismissProgressDialog()
-        findViewById<RelativeLayout>(R.id.no_data_lay).visibility = View.VISIBLE
+        noDataLayout.visibility = View.VISIBLE
     }
 
     override fun handleResponse(id: Int, response: JSONObject?) {
@@ -235,7 +195,7 @@
 
             result?.let {
                 initCurrencies(it.currencyRate)
-                findViewById<RelativeLayout>(R.id.no_data_lay).visibility = View.GONE
+                noDataLayout.visibility = View.GONE
                 updateWidget()
             }
         }
@@ -250,6 +210,16 @@
 
     override fun setupView(): Boolean {
         setContentView(R.layout.activity_exchange_rate)
+        noDataLayout = findViewById(R.id.no_data_lay)
+        // The GBP entry feeds the views with the gbr suffix.
+        rateRows = listOf(
+            RateRow("USD", findViewById(R.id.txt_buy_usd), findViewById(R.id.txt_sell_usd)),
+            RateRow("EUR", findViewById(R.id.txt_buy_eur), findViewById(R.id.txt_sell_eur)),
+            RateRow("GBP", findViewById(R.id.txt_buy_gbr), findViewById(R.id.txt_sell_gbr)),
+            RateRow("RUR", findViewById(R.id.txt_buy_rur), findViewById(R.id.txt_sell_rur)),
+            RateRow("GEl", findViewById(R.id.txt_buy_gel), findViewById(R.id.txt_sell_gel)),
+            RateRow("XAU", findViewById(R.id.txt_buy_xau), findViewById(R.id.txt_sell_xau))
+        )
         window.statusBarColor = resources.getColor(R.color.black_3)
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             onBackPressed()
